The scenic map always lays the area picture over the street map, fully opaque, and offers no way to take it off. A user who wants to see the real streets below has no choice. Add a way to show and hide the picture through `setPictureVisible(boolean)`, with `isPictureVisible()` for a button's state. The picture stays shown by default. Hiding it must leave markers and routes alone, hold for a picture that arrives later, and avoid loading a picture nobody wants until it is shown. Loading the area again must leave only one copy on the map.

The area picture goes onto the map in `addBigOverlay`, which builds a `GroundOverlayOptions` with transparency `0f` and z index 2 and hands it to `aMap.addGroundOverlay`. Whatever lies under those bounds is covered completely. For a drawn picture of a scenic area that is a sensible default, but a visitor who wants to check a street or an entrance on the ordinary map has nothing to switch.

The direct cause is that the return value of `addGroundOverlay` is thrown away. The map library gives back a `GroundOverlay` that can be hidden or removed, yet nothing here holds on to it. The comment above the call also says that each call adds another overlay, so a second load stacks a second opaque copy on the first. If I kept only the newest reference and hid that one, the older copy would still cover the streets and the switch would seem broken. Keeping the reference and replacing the earlier overlay therefore belong together.

I want a plain on and off switch. The existing `.transparency(0f)` suggests a transparency setting instead, but a half-faded picture over street labels is hard to read, and a slider needs range rules that a button does not. Removing the overlay on hide and adding it again on show would also work, but it would decode the file at every toggle. Calling `setVisible` on the kept overlay is cheaper and leaves its bounds and z index as they are.

The wish and the overlay need separate storage, because the picture can arrive after the user has decided. When there is no local copy, `showTile` goes on to a download if `NetUtils.isConnected()` is true, and the overlay is probably added some time later, from a handler message. So `pictureVisible` records what the user wants, starting at true, and `addBigOverlay` passes it to the options through `visible`. A picture that finishes downloading after the user hid it is placed unseen and does not pop up over the streets.

There is also the case where the picture is hidden before the area is loaded. Today `showTile` works out the file name and calls `loadTile` at once. With the picture hidden, that would mean decoding a large bitmap, or spending mobile data, on something nobody sees. I let `showTile` still compute the name, then note in `picturePending` that loading is owed and return. The part that tries the local copy and then the network moves into its own method, `loadPicture`, so that both the normal load and the later switch use the same steps in the same order.

A simpler rule for the late load would be to start it whenever the picture is shown and no overlay exists yet. I decide against that because the overlay is also missing while a download is running. Hiding and showing again during that time would start a second download of the same file. With the pending flag, a load starts from the switch only if `showTile` actually skipped it, and `loadPicture` clears the flag as its first step.

Take an area whose picture name is `map.jpg`, already present locally, loaded twice. Under the present lines `addBigOverlay` runs twice and leaves two overlays at transparency 0. Under the new lines the second run removes the first overlay and keeps one. `setPictureVisible(false)` then hides that single overlay and the street map appears, and `setPictureVisible(true)` brings the same overlay back without reading the file again.

Now take the same picture with `setPictureVisible(false)` called before the area loads. `showTile` sets the name to `map.jpg`, `picturePending` becomes true and `loadTile` is not called. `isPictureVisible()` returns false. On `setPictureVisible(true)` there is no overlay to update, but the pending flag sends it into `loadPicture`, which adds the picture as a visible overlay. If the device is offline then and has no local copy, nothing appears, which is how the present condition on `rst` and the connection already behaves.

A few orders of events deserve care. If the area is reloaded while hidden, an older overlay can exist and a load can be pending at once; showing then makes the old overlay visible and `loadPicture` replaces it when the file is there. If there is no map, setting the switch only stores the wish, since there is neither an overlay nor, probably, a call to `showTile`. The getter reports the wish and not whether pixels are on screen, so it also returns true when no picture file could be found, and its comment says so.

Existing callers keep what they have. `NavigatePictureBuilder` constructs the object with the same arguments, and with `pictureVisible` starting at true the default path makes the same calls as before. I leave the interface alone, because other implementations would have to follow. `ScenicDetailActivity` already checks for this class and casts to it before calling `destroy()`, so a button there can reach the new methods in the same way. `addBigOverlay` keeps its protected signature; a subclass that overrides it and adds its own overlay would not be covered by the switch, which still has to be checked.

Two comments have to follow the behaviour. The one in `addBigOverlay` about each call adding another overlay stops being true. The order described at the top of `loadsuccess` lists the picture overlay as a step that always happens, and it now needs to mention that the step is put off while the picture is hidden.

A test with a mocked map should pin down four things. Without any call to the switch, the options are visible and loading starts at once. Hidden before loading, no overlay is added until the first `setPictureVisible(true)`, and a further call with true does not load again. Hidden between the start of a download and its end, the overlay is added with visible set to false. Loaded twice, `remove` is called on the first overlay, so that one hide clears the map.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -140,6 +141,21 @@
     protected Polyline polyline;
 
     /**
+     * Overlay that holds the area picture; null until addBigOverlay has placed one.
+     */
+    private GroundOverlay pictureOverlay;
+    /**
+     * Whether the user wants the area picture on the map; also applied to a picture that is
+     * placed after the choice was made.
+     */
+    private boolean pictureVisible = true;
+    /**
+     * Set in showTile when loading was skipped because the picture is hidden, and cleared by
+     * loadPicture.
+     */
+    private boolean picturePending = false;
+
+    /**
      * Starts at 4 before any fix, becomes 1 when a fix is within the area's radius and 2
      * otherwise; isInScenice is true only for 1.
      */
@@ -460,6 +476,33 @@
         if (polyline != null) {
             polyline.remove();
         }
+    }
+
+    /**
+     * Shows or hides the area picture, so that the street map below it can be seen. Markers and
+     * the route line are left alone. The choice also holds for a picture placed later, and a
+     * picture that was skipped while hidden is loaded on the first call with true. Call it on
+     * the main thread.
+     *
+     * @param visible true to show the picture, false to hide it
+     */
+    public void setPictureVisible(boolean visible) {
+        pictureVisible = visible;
+        if (pictureOverlay != null) {
+            pictureOverlay.setVisible(visible);
+        }
+        // Only showTile sets picturePending, so the picture's file name is known by now.
+        if (visible && picturePending) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Tells whether the area picture is wanted on the map. This is also true while its file is
+     * still being downloaded or when no file could be found.
+     */
+    public boolean isPictureVisible() {
+        return pictureVisible;
     }
 
     @Override
@@ -557,8 +600,8 @@
      */
     protected void loadsuccess() {
         // Order: animate to the area's coordinates and zoom, check AMap data for the center, add
-        // markers, offer to open GPS settings, add the picture overlay, then add extra tiles
-        // outside China.
+        // markers, offer to open GPS settings, add the picture overlay or put it off while the
+        // picture is hidden, then add extra tiles outside China.
         if (aMap != null) {
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(scenicDetailBean.getLat(), scenicDetailBean.getLng()), (float) scenicDetailBean.getZoom());
             if (cu != null) {
@@ -842,6 +885,19 @@
             map_pic_name = scenicDetailBean.getMap_pic().substring(start, end);
         }
         XLog.i("ycc", "mappppp==" + map_pic_name);
+        // A hidden picture is neither decoded nor downloaded; setPictureVisible loads it later.
+        if (!pictureVisible) {
+            picturePending = true;
+            return;
+        }
+        loadPicture();
+    }
+
+    /**
+     * Adds the picture from a local copy, or starts its download when there is none.
+     */
+    private void loadPicture() {
+        picturePending = false;
         boolean rst = loadTile();
         XLog.i("ycc", "PPPXXX==222");
         // A download is started only when neither local copy exists and the device is online.
@@ -907,9 +963,14 @@
         LatLng ll2 = new LatLng(AMapUtil.decodeCoordinate(scenicDetailBean.getRight_bottom_lat(), scenicDetailBean.getCity_id(), scenicDetailBean.getId()), AMapUtil.decodeCoordinate(scenicDetailBean.getRight_bottom_lng(), scenicDetailBean.getCity_id(), scenicDetailBean.getId()));
         LatLngBounds bounds = new LatLngBounds.Builder().include(ll1).include(ll2).build();
         if (aMap != null) {
-            // The picture is drawn fully opaque at z index 2, stretched over those bounds; each
-            // call adds another overlay.
-            aMap.addGroundOverlay(new GroundOverlayOptions()
+            // The picture is drawn fully opaque at z index 2, stretched over those bounds. It
+            // takes the place of an earlier one, so hiding it leaves no older copy on the map,
+            // and it is placed unseen when the user hid it while the file was downloading.
+            if (pictureOverlay != null) {
+                pictureOverlay.remove();
+            }
+            pictureOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
+                    .visible(pictureVisible)
                     .anchor(0.5f, 0.5f)
                     .transparency(0f)
                     .zIndex(2)
